The saldo history list always shows every entry, and the only thing that tells paid-status groups apart is the status colour: red when pembayaran is "1", green for anything else. Someone looking for just one kind of entry has to scroll through the whole history and pick them out by colour. The screen should be able to show all entries, only the pembayaran "1" entries, or only the rest. The split must follow the same rule as the colour. With no narrowing chosen, the list must behave exactly as it does now, including how the caller refreshes it.

Right now the adapter holds one list, data_pesanan. The constructor and setHistorySaldo assign it by reference, and getCount, getItem and getView read it directly. In getView the status colour comes from pesananItem.getPembayaran().equals("1"): "#d8190f" for "1" and "#0ed826" for every other value. That test is the only place the adapter tells entries apart, and nothing lets the screen act on the difference. Every entry the activity hands over is always a row.

The activity builds the adapter with its pesananItems list and later calls setHistorySaldo with that same list. The field comment says the caller must then notify the adapter. It probably fills pesananItems in place and relies on the adapter still pointing at that instance. Whatever I build must keep that reference sharing intact when no narrowing is chosen, or the screen could show a stale list.

So I am splitting the state into two lists. semua_pesanan holds the full history exactly as it was handed in. data_pesanan stays as the list the three read methods use. A private applyFilter rebuilds data_pesanan from semua_pesanan. In the FILTER_SEMUA mode it sets data_pesanan to the very same instance. The default is therefore indistinguishable from today: the constructor and setHistorySaldo still end with data_pesanan being the caller's list. In the other two modes applyFilter builds a fresh ArrayList with only the matching entries.

The grouping has to mirror the colour exactly, so I am moving the equals("1") test into one private helper, isPembayaranSatu. Both getView and applyFilter will use it. If someone later changes the rule, the colour and the narrowing cannot drift apart.

I considered a filter by arbitrary pembayaran string, with null meaning all. That would let the screen pick values like "0" or "2". It would not match what the list shows, though: the row only shows two states, and "everything that is not 1" could not be selected. A Boolean with null for all would do, but it reads badly at the call site. Three public int constants, FILTER_SEMUA, FILTER_PEMBAYARAN_1 and FILTER_PEMBAYARAN_LAIN, say what they mean. setFilterPembayaran treats any other int as FILTER_SEMUA rather than leaving the adapter in an undefined state. A getter lets the activity restore its toggle.

The two setters differ on refreshing. setHistorySaldo keeps its present contract and does not notify, because the caller already notifies and I should not change when redraws happen. setFilterPembayaran is new, and its only purpose is to change what is on screen, so it calls notifyDataSetChanged itself. The caller does not need a second step for that.

Edge cases. getPembayaran must still be non-null, as the existing comment says. With FILTER_SEMUA applyFilter never looks at the entries, so a null behaves as before and only fails in getView. With a narrowing filter, a null fails earlier, inside applyFilter. getItemId still returns the position, which is now the position inside the filtered list. That is also what getItem is indexed by, so the two stay consistent. If the activity mutates its list in place while a narrowing filter is active, the filtered copy does not see the change until setHistorySaldo or setFilterPembayaran runs again. The activity probably always goes through setHistorySaldo after filling the list, but that still needs checking. The field comment will say so.

An example: the caller passes three entries with pembayaran "1", "0", "1". Today getCount is 3, and the rows are red, green, red. Under FILTER_SEMUA the same happens, and data_pesanan is the caller's own list. After setFilterPembayaran(FILTER_PEMBAYARAN_1), getCount is 2, both rows are red, and getItem(1) returns the third original entry. With FILTER_PEMBAYARAN_LAIN, getCount is 1 and the single row is green. setFilterPembayaran(7) behaves like FILTER_SEMUA and shows all three again.

A test should pin down several things. In the default mode, getItem returns the exact objects of the passed list and the list reference is shared. Each narrowing mode keeps only the entries on the matching side of the "1" test, and the original order is preserved. Switching back to FILTER_SEMUA restores the full count. Calling setHistorySaldo with a new list while a filter is active shows only the matching entries of the new list. The class header comment gains a sentence about the narrowing, and the data_pesanan comment is rewritten, since its current text describes only a single list.

@@ -1,6 +1,8 @@
 /*
  * Shows PesananItem history in list_pesanan rows with name, time and status. It hides the address
  * field that the layout also holds, and colors the status text by the item's pembayaran value.
+ * The rows can be narrowed to the items whose pembayaran is "1" or to all other items, using the
+ * same rule that picks the status color.
  */
 package com.obbedor.onlineshop.adapter;
 
@@ -21,17 +23,29 @@
 
 public class HistorySaldoAdapter extends BaseAdapter {
 
+    public static final int FILTER_SEMUA = 0;
+    public static final int FILTER_PEMBAYARAN_1 = 1;
+    public static final int FILTER_PEMBAYARAN_LAIN = 2;
+
     private Activity activity;
     private static LayoutInflater inflater = null;
     /**
-     * Read directly by getCount, getItem and getView. setHistorySaldo swaps it, after which the
-     * caller must notify the adapter for the list to redraw.
+     * The full history as last handed in by the constructor or setHistorySaldo.
+     */
+    private ArrayList<PesananItem> semua_pesanan = new ArrayList<>();
+    /**
+     * The rows actually shown, read directly by getCount, getItem and getView. With FILTER_SEMUA it
+     * is the same list as semua_pesanan; otherwise it is a filtered copy rebuilt by applyFilter, so
+     * in-place changes to the full list need setHistorySaldo again. setHistorySaldo swaps the full
+     * list, after which the caller must notify the adapter for the list to redraw.
      */
     private ArrayList<PesananItem> data_pesanan = new ArrayList<>();
+    private int filterPembayaran = FILTER_SEMUA;
 
     public HistorySaldoAdapter(Activity activity, ArrayList<PesananItem> data) {
         this.activity = activity;
-        this.data_pesanan = data;
+        this.semua_pesanan = data;
+        applyFilter();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -67,7 +81,7 @@
         // Uses one color when pembayaran is exactly "1" and the other for every other value, so
         // pembayaran must be non-null. Both branches set a color, so a recycled row never keeps
         // the previous item's color.
-        if(pesananItem.getPembayaran().equals("1")){
+        if(isPembayaranSatu(pesananItem)){
             textViewStatus.setTextColor(Color.parseColor("#d8190f"));
         }else{
             textViewStatus.setTextColor(Color.parseColor("#0ed826"));
@@ -77,6 +91,43 @@
     }
 
     public void setHistorySaldo(ArrayList<PesananItem> pesananItems) {
-        this.data_pesanan = pesananItems;
+        this.semua_pesanan = pesananItems;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to one of the FILTER_ values and redraws the list. Unknown values are
+     * treated as FILTER_SEMUA.
+     */
+    public void setFilterPembayaran(int filter) {
+        if (filter != FILTER_PEMBAYARAN_1 && filter != FILTER_PEMBAYARAN_LAIN) {
+            filter = FILTER_SEMUA;
+        }
+        this.filterPembayaran = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterPembayaran() {
+        return filterPembayaran;
+    }
+
+    private void applyFilter() {
+        if (filterPembayaran == FILTER_SEMUA) {
+            data_pesanan = semua_pesanan;
+            return;
+        }
+        ArrayList<PesananItem> hasil = new ArrayList<>();
+        for (PesananItem item : semua_pesanan) {
+            if (isPembayaranSatu(item) == (filterPembayaran == FILTER_PEMBAYARAN_1)) {
+                hasil.add(item);
+            }
+        }
+        data_pesanan = hasil;
+    }
+
+    // Shared by the status color and the filter so both split the items the same way.
+    private boolean isPembayaranSatu(PesananItem item) {
+        return item.getPembayaran().equals("1");
     }
 }
